Announcement edits, additions and deletions handle bad input poorly. A missing or non-numeric announcement id on the edit-form or delete request makes the handler throw instead of reporting anything. On save, every problem ends in the same "字符转换出错" message, so a mistyped channel number looks like an encoding fault. An empty title or content is stored without complaint. Each field should be checked on its own, and the status page should say which one is wrong. Nothing should reach the database unless the whole form is valid. Valid requests should behave exactly as they do now.

Today the three write paths in this action turn request parameters into an `Announce` inline and leave errors to chance. On the edit-form path (`method=modify`), `Integer.parseInt(request.getParameter("announceid"))` runs with no protection. An absent or non-numeric id throws `NumberFormatException` out of `modify`, and Struts then shows whatever its generic error handling gives instead of the status page. The delete path has the same call around `announcedao.delete`, so a bad link there fails the same way.

The save paths do have a try block, but it is too coarse. In the update branch, one `catch (Exception e)` surrounds the id parse, the three `CommonTool.encoding` calls, the boolean and the two integer parses, and the add branch's catch surrounds the same calls minus the id parse. Whatever fails, the user sees "字符转换出错". If `announceChannelID` is "abc", the page says character conversion failed, which is misleading. Nothing checks that the title or content holds anything, so an announcement with an empty title is passed straight to `announcedao.add` or `modify`.

The field reading is also written twice. The add branch carries a comment that calls it the same as the update branch minus the id. Any validation rule added inline would have to be written twice and kept in step, which is the awkward part to remove.

My plan is one private method that reads and checks the shared form fields into a given `Announce` and returns an error text, or null when everything is acceptable. Next to it goes a small parser that returns an `Integer`, or null for a missing or non-numeric value. The update branch sets the id from `announceID` and then calls the reader. The add branch only calls the reader. The edit-form and delete branches use the parser for `announceid`. On any error, each branch stores the returned text in `operationstatus` and forwards to `status`, the same route the current catch block takes. The JSPs therefore need nothing new.

I considered a Struts `ActionForm` with `validate()` to do the same job. That would mean new form-bean classes and mapping entries outside this file, while the action already ignores its `form` argument and reads raw parameters everywhere. Keeping the checks in the action fits how the file works now.

I also considered catching `NumberFormatException` separately inside the existing try blocks. That would still leave one catch per branch for three different numeric fields, with no way to tell which field failed. It also leaves the duplicated reading in place. A parser that returns null lets every call site pick its own message.

The order of checks inside the reader is deliberate. Cheap structural checks come first: a title and content that are present and not just whitespace, then a valid `announceChannelID` and `announceShowType`. The three encoding calls come after that, still inside a try block. A failure there gives the same "字符转换出错" text as today, so that message keeps its meaning but now only covers real conversion faults. `announceSelected` keeps going through `Boolean.parseBoolean`, so null or any value other than "true" (ignoring case) still means false. The update time is still the current moment as a `java.sql.Date`. The author stays optional, as it effectively is now.

The new messages follow the wording style of the existing ones: "公告编号无效" for a bad id, "公告标题不能为空" and "公告内容不能为空" for blank text fields, "公告频道编号无效" for the channel and "公告显示方式无效" for the show type. The success and failure messages after the DAO call stay word for word, and so does their choice by the DAO result.

There is one more small gap on the edit-form path. Once the id parses, `findByID` is called. If no such row exists it probably returns null, and the form would then be rendered empty. I add a check so that a null result goes to the status page with "公告不存在" instead of an empty edit form. If the DAO actually returns an empty object for unknown ids, this check never fires and nothing changes.

Take two examples. An update request with `announceID=7`, a title and content present, `announceChannelID=abc` and `announceShowType=1` currently ends in the catch block and sets "字符转换出错". With the new code the id parses to 7, the title and content pass, the channel check fails, and `operationstatus` becomes "公告频道编号无效". `announcedao.modify` is never called, just as before. A delete request with `method=delete` and no `announceid` currently throws from `Integer.parseInt(null)`. Now it stores "公告编号无效" and forwards to `status`.

Edge cases need care. The parser must return null for a null string as well as for non-numeric text, because `getParameter` returns null for absent parameters. I leave surrounding whitespace as it is: `Integer.valueOf(" 3")` throws just as `parseInt` does today, so which values are accepted does not change. The title and content checks look at the raw parameter before encoding, so an absent field reports the field instead of depending on whatever `CommonTool.encoding` does with null. The unboxing from `Integer` to the DAO's id arguments is safe, because every path returns before calling the DAO when the parser gives null.

Two behaviours change for valid-looking requests. A form with a blank title or blank content was accepted before and is now refused with a message. That rule is what the task asks for. A missing `announceTitle` or `announceContent` now gets a field message instead of whatever the encoding call did with null. Requests with every field well formed follow exactly the same DAO calls and messages as before.

The comments need updating. The file's header says the write branches read fields and call the DAO, and it needs a sentence about the checking step. The inline comments that warn about `NumberFormatException` escaping the handler, and the one saying any failure in the block ends in the character-conversion message, become false and are replaced by ones that describe the new routing. `manage`, `browse` and `getPageInfo` do not change.

A test should cover these cases. A non-numeric and an absent `announceid` on both the edit-form and delete paths should each yield "公告编号无效" and the `status` forward with no DAO call. Update and add requests with a bad channel, a bad show type, or a blank title or content should each set their own message and never reach `modify` or `add`. A fully valid add should still produce "增加模块类型成功" when the DAO reports success. `announceSelected` absent should still store false.

@@ -4,7 +4,10 @@
  * the request path, and puts the navigator, list and rights into the session. modify, add and
  * delete branch on the method parameter: one value shows a form, another reads fields, calls the
  * DAO and stores a result message in the session before forwarding to status, and other values
- * fall back to manage or the add form.
+ * fall back to manage or the add form. Before any DAO write or lookup, announcement ids and form
+ * fields are checked one by one; a missing or non-numeric id, a blank title or content, a bad
+ * channel or show type, or a failed character conversion each store their own message in the
+ * session and forward to status without touching the DAO.
  */
 package obvato.common.action;
 
@@ -99,35 +102,40 @@
 			//显示修改表单
 			log.debug("modify announce form");
 			// method=modify only loads the announcement named by the announceid parameter and
-			// shows the edit form; a missing or non-numeric id throws NumberFormatException out of
-			// this handler.
-			Announce announce = announcedao.findByID(Integer.parseInt(request.getParameter("announceid")));
+			// shows the edit form; a missing or non-numeric id, or an id with no announcement,
+			// goes to the status page with a message instead.
+			Integer announceID = parseNumber(request.getParameter("announceid"));
+			if(announceID==null){
+				log.debug("invalid announce id");
+				session.setAttribute("operationstatus","公告编号无效");
+				return mapping.findForward("status");
+			}
+			Announce announce = announcedao.findByID(announceID);
+			if(announce==null){
+				log.debug("announce not found");
+				session.setAttribute("operationstatus","公告不存在");
+				return mapping.findForward("status");
+			}
 			request.setAttribute("announce",announce);
 			return mapping.findForward("modifyform");
 		}else if(method!=null && method.equals("update")){
 			//修改
 			log.debug("update announce form");
-			Announce announce = new Announce();
-			try{
 			// The update form must send announceID, spelled differently from the announceid used
 			// to open it.
-			announce.setId(Integer.parseInt(request.getParameter("announceID")));
-			// Text fields pass through CommonTool.encoding from ISO8859-1 to UTF-8; any exception
-			// in this block, including a bad number, ends in the same character-conversion
-			// message.
-			announce.setTitle(CommonTool.encoding(request.getParameter("announceTitle"),"ISO8859-1","UTF-8"));
-			announce.setContent(CommonTool.encoding(request.getParameter("announceContent"),"ISO8859-1","UTF-8"));
-			announce.setAuthor(CommonTool.encoding(request.getParameter("announceAuthor"),"ISO8859-1","UTF-8"));
-			// Boolean.parseBoolean gives false for null or anything other than true, ignoring
-			// case.
-			announce.setSelected(Boolean.parseBoolean(request.getParameter("announceSelected")));
-			announce.setChannelID(Integer.parseInt(request.getParameter("announceChannelID")));
-			announce.setShowType(Integer.parseInt(request.getParameter("announceShowType")));
-			// The update time is the current moment as a java.sql.Date.
-			announce.setUpdateTime(new Date(System.currentTimeMillis()));
-			}catch (Exception e) {
-				log.debug("char exchange exception");
-				session.setAttribute("operationstatus","字符转换出错");
+			Integer announceID = parseNumber(request.getParameter("announceID"));
+			if(announceID==null){
+				log.debug("invalid announce id");
+				session.setAttribute("operationstatus","公告编号无效");
+				return mapping.findForward("status");
+			}
+			Announce announce = new Announce();
+			announce.setId(announceID);
+			// Each form field is checked separately; the first problem found becomes the status
+			// message and the DAO is not called.
+			String formerror = readAnnounceForm(request,announce);
+			if(formerror!=null){
+				session.setAttribute("operationstatus",formerror);
 				return mapping.findForward("status");
 			}
 			
@@ -161,18 +169,10 @@
 			//添加公告
 			log.debug("add announce");
 			Announce announce = new Announce();
-			try{
-			// Same field reading as the update branch, but without an id.
-			announce.setTitle(CommonTool.encoding(request.getParameter("announceTitle"),"ISO8859-1","UTF-8"));
-			announce.setContent(CommonTool.encoding(request.getParameter("announceContent"),"ISO8859-1","UTF-8"));
-			announce.setAuthor(CommonTool.encoding(request.getParameter("announceAuthor"),"ISO8859-1","UTF-8"));
-			announce.setSelected(Boolean.parseBoolean(request.getParameter("announceSelected")));
-			announce.setChannelID(Integer.parseInt(request.getParameter("announceChannelID")));
-			announce.setShowType(Integer.parseInt(request.getParameter("announceShowType")));
-			announce.setUpdateTime(new Date(System.currentTimeMillis()));
-			}catch (Exception e) {
-				log.debug("char exchange exception");
-				session.setAttribute("operationstatus","字符转换出错");
+			// Same field checking as the update branch, but without an id.
+			String formerror = readAnnounceForm(request,announce);
+			if(formerror!=null){
+				session.setAttribute("operationstatus",formerror);
 				return mapping.findForward("status");
 			}
 			
@@ -203,11 +203,17 @@
 		HttpSession session = request.getSession();
 		
 		String operationstatus = null;
-		// Only method=delete deletes; the announceid must be numeric or parseInt throws out of the
-		// handler.
+		// Only method=delete deletes; a missing or non-numeric announceid goes to the status page
+		// with a message and nothing is deleted.
 		if(method!=null && method.equals("delete")){
 			log.debug("delete announce");
-			boolean operationstatus_tmp = announcedao.delete(Integer.parseInt(request.getParameter("announceid")));
+			Integer announceID = parseNumber(request.getParameter("announceid"));
+			if(announceID==null){
+				log.debug("invalid announce id");
+				session.setAttribute("operationstatus","公告编号无效");
+				return mapping.findForward("status");
+			}
+			boolean operationstatus_tmp = announcedao.delete(announceID);
 			if(operationstatus_tmp){
 				operationstatus = "删除模块类型成功";
 			}else{
@@ -220,6 +226,64 @@
 		return mapping.findForward("manage");
 	}
 	
+	
+	/**
+	 * 读取并校验公告表单字段（添加、修改共用）
+	 * Checks title and content for text, channel and show type for valid numbers, then converts
+	 * the text fields from ISO8859-1 to UTF-8. Returns the message for the first problem found,
+	 * or null when every field was stored into the given announce.
+	 */
+	private String readAnnounceForm(HttpServletRequest request,Announce announce){
+		String title = request.getParameter("announceTitle");
+		if(title==null || title.trim().length()==0){
+			log.debug("empty announce title");
+			return "公告标题不能为空";
+		}
+		String content = request.getParameter("announceContent");
+		if(content==null || content.trim().length()==0){
+			log.debug("empty announce content");
+			return "公告内容不能为空";
+		}
+		Integer channelID = parseNumber(request.getParameter("announceChannelID"));
+		if(channelID==null){
+			log.debug("invalid announce channel id");
+			return "公告频道编号无效";
+		}
+		Integer showType = parseNumber(request.getParameter("announceShowType"));
+		if(showType==null){
+			log.debug("invalid announce show type");
+			return "公告显示方式无效";
+		}
+		try{
+			announce.setTitle(CommonTool.encoding(title,"ISO8859-1","UTF-8"));
+			announce.setContent(CommonTool.encoding(content,"ISO8859-1","UTF-8"));
+			announce.setAuthor(CommonTool.encoding(request.getParameter("announceAuthor"),"ISO8859-1","UTF-8"));
+		}catch (Exception e) {
+			log.debug("char exchange exception");
+			return "字符转换出错";
+		}
+		// Boolean.parseBoolean gives false for null or anything other than true, ignoring case.
+		announce.setSelected(Boolean.parseBoolean(request.getParameter("announceSelected")));
+		announce.setChannelID(channelID);
+		announce.setShowType(showType);
+		// The update time is the current moment as a java.sql.Date.
+		announce.setUpdateTime(new Date(System.currentTimeMillis()));
+		return null;
+	}
+	
+	/**
+	 * Parses a whole number parameter, giving null when it is missing or not a number.
+	 */
+	private Integer parseNumber(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * Turns the page parameter into a record offset and navigator text. A missing or non-numeric
